Once a photo is selected, its kind can only be chosen in the popup that opens at that moment. If the user closes the popup without choosing, or picks the wrong kind, the only fix is to deselect and reselect the photo. That also moves the photo to the end of the selected list, so the order of the results changes. Users need a way to open the kind chooser again for a photo that is already selected, keeping its place. When a choice arrives, the label must be written only to the cell that still shows that photo, not to a recycled cell that now shows another file.

Today a tap on the image is the only gesture a cell handles. The click listener checks whether the path is in mSelectedImage. If it is, the tap calls removeSelectedImage. If not, the tap calls addSelectedImage, which appends to both static lists and then calls selectPhotoTheme. That method opens the popup and installs a fresh ObtainPhotoKindListener for that one path. Nothing else ever opens the popup for a path that is already selected.

This matters because the popup keeps a single listener. If the user selects photo A, closes the popup without picking, and then selects photo B, the listener now belongs to B. A's PhotoItem keeps a null theme, and nothing in the cell lets the user change that. The same is true of a kind picked by mistake.

The workaround is to tap A twice, and it has a side effect. removeSelectedImage drops A's PhotoItem from mPhotoItems. addSelectedImage then appends a new one at the end. The activity reads PhotoMatchListAdapter.mPhotoItems directly as its result list, so reselecting reorders what gets submitted.

Take a concrete case. The user selects /sdcard/a.jpg and then /sdcard/b.jpg, and closes the popup for a.jpg without a choice. mPhotoItems holds [a (theme null), b (theme K)]. Today, giving a.jpg a kind means deselect and reselect plus a choice of K2. That leaves [b (K), a (K2)]. With the new behaviour, a long press on a.jpg opens the chooser for a.jpg. Picking K2 leaves [a (K2), b (K)], with the order untouched.

I am choosing a long press on the image to reopen the chooser. A plain tap already means toggle, and the click listener's comment says membership alone decides that. Overloading the tap would need a third state or a confirmation step. The kind label is another possible target. But it sits in the cell, probably over part of the image, and a click listener on it would swallow taps that select today. A long press on the same image view adds a gesture without taking one away.

The long-click listener runs only when the popup exists and the path has a PhotoItem. In every other case it returns false. A long press that is not consumed lets Android perform the ordinary click when the finger lifts. So a long press on an unselected photo still selects it, as a tap would. Adapters built with the four-argument constructor have no popup, and there a long press behaves exactly like a tap.

I look up the PhotoItem rather than checking mSelectedImage, because the kind lives on the item and the listener needs it anyway. The two lists are kept in step by addSelectedImage and removeSelectedImage. The listener is installed on every bind, like the click listener, so a recycled cell always acts on the file it shows now.

Before reopening the popup, the listener points the PhotoItem at the holder that was just pressed, via setHelper. That holder is certainly on screen and showing this path. The label refresh after the choice then has the right cell. Then it calls the existing selectPhotoTheme. That method already dims the window, shows the popup and replaces the listener, and its callback stores the kind with setPhotoTheme, which overwrites any earlier kind. Reuse is right here: the only difference from first selection is that nothing is appended to the lists.

The second half concerns where the chosen kind is drawn. The callback takes the ViewHolder saved on the PhotoItem and rewrites its label with setPhotoThemeTextView. That holder is whatever cell last bound the path. Since cells are recycled, it can be showing a different file by the time a choice arrives. A path the activity adds through addSelectedImage with a null helper is a likely case: it picks up its holder from a later bind, and that holder may since have been rebound.

With reassignment possible at any time, this staleness must not write one photo's kind under another. The current setPhotoThemeTextView would do exactly that. It looks up the item for the path it is given and writes its theme into whatever TextView the holder owns. It also calls setHelper again, pinning the wrong cell.

To detect staleness, the label view records the path it was last bound to as its tag. setPhotoThemeTextView sets it every time it runs. All calls into setPhotoThemeTextView pass either the cell's own current file or go through a new guard, so the tag always matches what the cell shows.

I deliberately do not use the image view's tag. setImageByUrl is probably backed by a loader that tags the ImageView with the path it is loading, and sharing that tag would be fragile.

The guard is a small static refresh method that takes a PhotoItem. It does nothing when the item has no holder, which is the case the old early null check covered. It also does nothing when the holder's label tag is not the item's path. Otherwise it delegates to setPhotoThemeTextView. A skipped write loses nothing: the theme is stored on the PhotoItem, and the next bind of that path draws it.

The callback also returns early when getPhotoItem finds nothing. Previously the popup opened only right after the path was appended, so the lookup could hardly fail. Now the chooser can be opened for an item that may be removed before the choice arrives, for example when the activity clears both lists. The old line would dereference null there.

removeSelectedImage keeps calling setPhotoThemeTextView with the tapped holder, which shows that path, so the tag check is not needed there. Its comment about clearing the theme before removal stays true.

Some comments need mending. The header must describe the long press and the tag. The field comment must say the popup also enables the long press. The comments inside setPhotoThemeTextView and on selectPhotoTheme must say that a kind reaches the label only while the saved cell still shows the path. The old sentence that a holderless item "never reaches here, because the null check above returns early" becomes untrue, because the new guard now returns first.

Nothing a caller uses changes. The lists, their element types and their order under ordinary selection and deselection stay as they are, and so do the addSelectedImage signature and the constructors.

A test should pin down four things. A long press on a selected path reopens the chooser, and a new choice replaces the theme without moving the item in mPhotoItems. A long press on an unselected path, or with no popup, returns false. A choice arriving after the saved holder has been rebound to another path leaves that cell's label text alone but still stores the kind. A choice arriving after the item is gone does not throw.

@@ -1,10 +1,14 @@
 /*
  * Binds each image file into a cell and lets the user toggle it as selected. The choices are
  * recorded in two static lists shared by every instance: the selected paths and one PhotoItem per
- * selected path. convert resets the cell to defaults, then wires the click toggle, a 1-based
- * number and the kind label. Selecting a photo adds it to both lists and opens the kind popup. The
- * kind picked there is stored on that path's PhotoItem and written to the label through the
- * ViewHolder kept on it. Deselecting removes the path from both lists and blanks the label.
+ * selected path. convert resets the cell to defaults, then wires the click toggle, the long-press
+ * kind change, a 1-based number and the kind label. Selecting a photo adds it to both lists and
+ * opens the kind popup. A long press on a photo that is already selected opens the same popup
+ * again, so its kind can be changed, or given for the first time if the popup was closed without
+ * a choice, without deselecting it and without moving it in either list. The kind picked there is
+ * stored on that path's PhotoItem and written to the label through the ViewHolder kept on it, but
+ * only while that holder's cell still shows the same path; the label view carries the path it was
+ * last bound to as its tag. Deselecting removes the path from both lists and blanks the label.
  */
 package com.talbelix.disaster.mobile.village.activity.photo.adapter;
 
@@ -31,7 +35,8 @@
     private String mCurrentDirPath;
     /**
      * Set only by the five-argument constructor; click selection needs it, since selectPhotoTheme
-     * calls methods on it.
+     * calls methods on it. The long-press kind change needs it too; while it is null a long press
+     * is not consumed and acts like an ordinary tap.
      */
     private PhotoKindPopupWindow mPhotoKindPopupWindow;
 
@@ -70,6 +75,7 @@
         helper.setImageByUrl(R.id.id_item_image, item.getPath());
 
         setPhotoImageView(helper, item, mPhotoKindPopupWindow);
+        setPhotoKindLongClick(helper, item, mPhotoKindPopupWindow);
         setPhotoNumberTextView(helper);
         
         setPhotoThemeTextView(helper, item);
@@ -116,6 +122,38 @@
         }
     }
     
+    /**
+     * A long press on a selected photo reopens the kind popup for its path, so the kind can be
+     * changed, or picked after the popup was closed without a choice, while the photo stays
+     * selected and keeps its place in mSelectedImage and mPhotoItems. On a photo that is not
+     * selected, or without a popup, the press is not consumed and the ordinary click toggle runs
+     * when the finger lifts.
+     */
+    private static void setPhotoKindLongClick(final ViewHolder helper, final File item, final PhotoKindPopupWindow popupWindow)
+    {
+        final ImageView mImageView = helper.getView(R.id.id_item_image);
+
+        // Set on every bind, like the click listener, so a recycled cell always acts on the file
+        // it shows now.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                PhotoItem photoItem = getPhotoItem(item.getPath());
+                if (popupWindow == null || photoItem == null)
+                {
+                    return false;
+                }
+                // This cell is on screen and shows the path, so the label refresh after the
+                // choice is drawn here.
+                photoItem.setHelper(helper);
+                selectPhotoTheme(popupWindow, item.getPath());
+                return true;
+            }
+        });
+    }
+
     private static void setPhotoNumberTextView(ViewHolder helper)
     {
         TextView mNubertextView = helper.getView(R.id.id_photo_num_tv);
@@ -131,16 +169,21 @@
         }
 
         TextView mThemeTextView = helper.getView(R.id.id_photo_theme_tv);
+        // Records which path this label now shows. Every call passes the cell's own file or comes
+        // through refreshPhotoThemeLabel, which checks this tag first, so the tag always matches
+        // what the cell shows.
+        mThemeTextView.setTag(item.getPath());
         PhotoItem photoItem = getPhotoItem(item.getPath());
         if (photoItem != null)
         {
             // Rebinding on every bind keeps the PhotoItem pointing at the cell that last showed
-            // this path, which the popup callback later uses to refresh the label.
+            // this path, which the popup callback later uses to refresh the label if that cell
+            // still shows the path.
             photoItem.setHelper(helper);
         }
         // Both branches use size 18 and blue. The text is empty when the path has no item or no
-        // kind yet; a PhotoItem made without a holder never reaches here, because the null check
-        // above returns early.
+        // kind yet; a PhotoItem made without a holder never reaches here, because
+        // refreshPhotoThemeLabel and the null check above both return early.
         if(photoItem == null || photoItem.getPhotoTheme() == null){
             setPhotoTheme(mThemeTextView, "", 18, Color.BLUE);
         }else{           
@@ -198,6 +241,28 @@
     
     
     /**
+     * Redraws the kind label in the cell saved on photoItem. Nothing is written when the item has
+     * no holder yet, or when that holder's cell has since been rebound to another path, so one
+     * photo's kind never lands under another photo; the next bind of this path shows the stored
+     * kind instead.
+     */
+    private static void refreshPhotoThemeLabel(PhotoItem photoItem)
+    {
+        ViewHolder helper = photoItem.getHelper();
+        if (helper == null)
+        {
+            return;
+        }
+        TextView mThemeTextView = helper.getView(R.id.id_photo_theme_tv);
+        String path = photoItem.getPhotoPath();
+        if (!path.equals(mThemeTextView.getTag()))
+        {
+            return;
+        }
+        setPhotoThemeTextView(helper, new File(path));
+    }
+
+    /**
      * Linear search by exact path string; returns null when the path is not selected.
      */
     private static PhotoItem getPhotoItem(String path)
@@ -217,7 +282,9 @@
     /**
      * Shows the popup at the right edge, anchored to its own list, and dims the activity window to
      * 0.3 alpha; the popup's dismiss listener restores it. The popup's single listener is replaced
-     * here, so only this photoPath receives the next chosen kind.
+     * here, so only this photoPath receives the next chosen kind. It runs when a photo is first
+     * selected and again on a long press of a selected photo; a later choice replaces the stored
+     * kind.
      */
     private static void selectPhotoTheme(final PhotoKindPopupWindow popupWindow, final String photoPath){
         popupWindow.setAnimationStyle(R.style.anim_popup_dir);
@@ -233,10 +300,15 @@
             public void getPhotoKindName(String photoKindName)
             {
                 // The item is looked up by path when the choice arrives, and the label is redrawn
-                // through the holder saved on it.
+                // through the holder saved on it while that cell still shows this path.
                 PhotoItem photoItem = getPhotoItem(photoPath);
+                if (photoItem == null)
+                {
+                    // Deselected or cleared while the popup was open; the choice has nowhere to go.
+                    return;
+                }
                 photoItem.setPhotoTheme(photoKindName);
-                setPhotoThemeTextView(photoItem.getHelper(), new File(photoPath));
+                refreshPhotoThemeLabel(photoItem);
             }
         });
     }
